The console logger applies one detail threshold to every category. Turning up detail for one noisy area, such as `gm.net`, also floods the console with every other category at that level. Something like `3,gm.net=7` is rejected today and quietly falls back to the default level.

The detail level string should be able to carry per-category thresholds beside the general one. A category setting should apply to that category and the categories beneath it, with the most specific setting winning. A plain number such as `5` must behave exactly as it does now.

The constructor turns detailLevelStr into a single number with Byte.parseByte and stores it in the inherited detailLevel field. Any failure, whether a value that overflows a byte such as "200" or something that is not a number at all, falls back to defaultDetailLevel. isDebugOn then ignores its cat argument entirely and passes an event when its detail level is at or below that one threshold. So the category name, which the method receives and the header printing clearly cares about, has no say in filtering. A string like "3,gm.net=7" throws inside parseByte and the whole configuration silently becomes the default.

What I want is a small grammar inside the same string, so no caller and no system property has to change. The string is a comma-separated list. A bare number is the general threshold. An entry prefix=level sets the threshold for the category named prefix and for anything under it, where "under" means the category starts with the prefix followed by a dot. Without a bare number, the general threshold stays defaultDetailLevel. Keeping it in the existing string matters because the logging setup builds this communicator from a property value, and DeviceLog builds one too. Both keep passing whatever they pass now, and a single number parses exactly as before.

I considered a separate constructor argument holding the overrides, but that would mean touching every construction site and inventing a second property. The existing string is already the user-facing knob for detail on this communicator, so extending its syntax is the least disruptive approach. I also considered a plain exact-match lookup on the category. Categories look dotted, like "gm.test", so a prefix rule fits better: "gm=7" should raise the whole family. Exact-name matching would force users to list every leaf.

Parsing goes into a static helper, parseDetailLevels. It takes the string, the default and a map to fill, and it returns the general threshold. Every entry is trimmed, so "3, gm.net=7" works. Any bad entry throws, either through Byte.parseByte or through an explicit IllegalArgumentException for an empty category name. The constructor keeps its catch and now also clears the map there. That keeps the old all-or-nothing rule: a malformed list gives the default threshold and no overrides at all, never a half-applied configuration. The map goes into a new final field, catLevels, assigned after the try so the final assignment is definite on both paths. The null check for detailLevelStr stays in front, so null still yields the default and an empty map.

For the lookup, thresholdFor(cat) walks the map and keeps the longest prefix that either equals the category or is followed by a dot in it. If nothing matches, or cat is null, it returns this.detailLevel. The dot rule matters: "gm.net=7" must not affect "gm.network". Longest match matters for "gm=7,gm.net=2", where "gm.net.io" should get 2, not 7. Iterating a HashMap is unordered, but comparing lengths makes the result independent of order. Two prefixes of equal length cannot both match the same category unless they are the same string, so no tie can arise. isDebugOn becomes a comparison against thresholdFor(cat), and its comment changes to say the threshold is now per category. The inherited detailLevel is probably a byte or an int; thresholdFor returns an int, which holds either, and the existing comparison already treated it numerically.

Take the string "5" with default 127, which is how the test builds it. Today the threshold is 5 for everything: detail 5 passes and 6 does not. Under the new parsing the list has one bare entry, the map stays empty, and thresholdFor returns 5 for every category. Both assertions hold unchanged. Now take "3,gm.net=7". Today that throws and the threshold becomes the default for every category. With the new lines, the general threshold is 3 and the map holds gm.net→7. An event in "gm.net.io" at detail 6 passes, because 6 <= 7. An event in "gm.test" at detail 6 is dropped, because 6 > 3. An event in "gm.network" at detail 4 is also dropped, since "gm.net" is not followed by a dot there.

There are a few edge changes I accept knowingly. " 5" used to fail parseByte and fall back to the default; trimmed, it now gives 5. "5," used to fail too, but String.split discards the trailing empty piece, so it now gives 5 as well. Nobody relies on those strings being rejected, since rejection only ever produced the default silently. "" still fails, because the single empty entry reaches parseByte, and "200" still fails with the same fallback. "gm.net=200" fails the whole string rather than just that entry, which keeps the configuration honest.

Only category events go through isDebugOn. The device form of sendLog is reached after filtering that probably happens elsewhere, so per-device filtering is untouched. Output formatting, the timestamp, the thread tag, and the locking around System.out stay exactly as they are. The class header comment, which says category events are filtered against "this instance's detail threshold", needs a short amendment so it no longer reads as a single threshold. The imports gain HashMap and Map.

A test should pin down several things. "5" keeps its current pass and fail boundary. With "3,gm.net=7", "gm.net" and "gm.net.io" pass at 7 while "gm.test" and "gm.network" fail at 4. "gm=7,gm.net=2" gives 2 for "gm.net.io" and 7 for "gm.x". "3,gm.net=x" behaves like the default everywhere, with no override leaking through. A null category falls back to the general threshold instead of throwing.

@@ -2,18 +2,24 @@
  * Writes each log event to System.out as one line: an optional timestamp, the header from
  * formatHeader, an optional thread tag, then the message and any stack trace. Category events are
  * filtered against this instance's detail threshold, then passed to the device form with no
- * device.
+ * device. The threshold string may also name per-category thresholds, as in "3,gm.net=7"; the
+ * longest matching category prefix decides, otherwise the general threshold applies.
  */
 package com.zalnoren.mprm.debug;
 
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StdoutCommunicator extends LogCommunicator
 {
 	private final boolean timestamp;
 	
 	private final PrintStream out;
+	
+	/** Category prefix to detail threshold, for categories that do not use the general one. */
+	private final Map<String, Byte> catLevels;
 
 	/**
 	 * Constructor - the object to be created has to know that it is working per thread or not
@@ -23,23 +29,76 @@
 		super(perThread);
 		
 		this.out = System.out;
+		Map<String, Byte> levels = new HashMap<String, Byte>();
 		try
 		{
-			// A string Byte.parseByte rejects, such as "200", gives defaultDetailLevel too.
-			this.detailLevel = detailLevelStr == null ? defaultDetailLevel : Byte.parseByte(detailLevelStr);
+			// A string with any entry Byte.parseByte rejects, such as "200", gives defaultDetailLevel
+			// and no category thresholds at all.
+			this.detailLevel = detailLevelStr == null ? defaultDetailLevel : parseDetailLevels(detailLevelStr, defaultDetailLevel, levels);
 		} catch (Exception e)
 		{
 			this.detailLevel = defaultDetailLevel;
+			levels.clear();
 		}
+		this.catLevels = levels;
 		this.timestamp = timestamp;
 	}
 	
 	@Override
 	protected boolean isDebugOn(String cat, int level, int detailLevel)
 	{
-		// An event passes when its detail level is at or below the threshold; e.g. threshold 3
-		// lets 2 and 3 through but not 4.
-		return detailLevel <= this.detailLevel;
+		// An event passes when its detail level is at or below the threshold for its category;
+		// e.g. threshold 3 lets 2 and 3 through but not 4.
+		return detailLevel <= thresholdFor(cat);
+	}
+	
+	/**
+	 * Reads a threshold list such as "5" or "3,gm.net=7". A bare number is the general threshold;
+	 * an entry prefix=level sets the threshold for that category and the ones below it. Without
+	 * a bare number the general threshold is defaultDetailLevel. Any bad entry throws.
+	 */
+	private static byte parseDetailLevels(String str, byte defaultDetailLevel, Map<String, Byte> levels)
+	{
+		byte general = defaultDetailLevel;
+		String[] entries = str.split(",");
+		for( int i = 0; i < entries.length; i++ )
+		{
+			String entry = entries[i].trim();
+			int eq = entry.indexOf('=');
+			if( eq < 0 )
+				general = Byte.parseByte(entry);
+			else
+			{
+				String prefix = entry.substring(0, eq).trim();
+				if( prefix.length() == 0 )
+					throw new IllegalArgumentException("Empty category in detail level: "+entries[i]);
+				levels.put(prefix, Byte.valueOf(Byte.parseByte(entry.substring(eq+1).trim())));
+			}
+		}
+		return general;
+	}
+	
+	/**
+	 * Returns the threshold of the longest category prefix that equals cat or is followed by a
+	 * dot in it, or the general threshold when none matches.
+	 */
+	private int thresholdFor(String cat)
+	{
+		int best = -1;
+		int threshold = this.detailLevel;
+		if( cat != null )
+		{
+			for( Map.Entry<String, Byte> e : catLevels.entrySet() )
+			{
+				String prefix = e.getKey();
+				if( prefix.length() > best && (cat.equals(prefix) || cat.startsWith(prefix+".")) )
+				{
+					best = prefix.length();
+					threshold = e.getValue().byteValue();
+				}
+			}
+		}
+		return threshold;
 	}
 	
 	@Override
